Pressing start is meant to replace the running schedule with the current settings, but the background database updater does not follow them. If a user turns the database update switch off and presses start again, the daily updater from the earlier start keeps running, because nothing ever stops it. It also runs with no conditions at all, so it ignores the user's "unmetered network only" and "battery not low" choices. After a start, the updater should exist only when its switch is on, and it should respect the same network and battery choices as the wallpaper changer.

Today `onClick` enqueues the wallpaper changer as unique periodic work under `WALLPAPER_CHANGER_WORK` with `CANCEL_AND_REENQUEUE`. It then checks `wallpaper_changer_background_database_update`, which defaults to true. When that flag is true, it enqueues `DatabaseUpdaterWorker` under `DATABASE_UPDATER_WORK` with the same policy, a one-day period and no constraints. When the flag is false, nothing happens for the updater at all.

The promise in the header comment is that pressing start again replaces the old schedule with the current settings. That holds for the changer, because its request is always re-enqueued under the same name. It does not hold for the updater. Unique work only gets replaced when something is enqueued under that name again, and a false flag means nothing is. Take a user who starts with the switch on, so the updater is scheduled daily, then turns the switch off and presses start again. The code skips the `if`, and the daily updater from the first start keeps firing indefinitely. Nothing in this listener ever stops it. That is a plain logic gap: the "off" state of the switch has no effect once the updater has ever been scheduled.

The fix for that half is an `else` branch that calls `workManager.cancelUniqueWork(DATABASE_UPDATER_WORK)`. The unique name already exists as a constant, and the class comment on it already explains that it identifies a single piece of work, so cancelling by that name is the natural counterpart to enqueuing by it. On a first start with the switch off, nothing is registered under that name, and the cancel is a harmless no-op. So I do not need to track whether the updater was ever scheduled.

The second weakness is the updater's missing constraints. The worker is named for updating a database in the background, and it probably fetches data over the network. With no constraints, WorkManager will run it on mobile data even when the user has chosen `wallpaper_changer_network_un_metered`, and it will run it even when the battery is low. The comment above the updater block states outright that it carries no constraints, so this is deliberate in the current lines, but it contradicts the choices the screen offers. A user who asked for unmetered-only work would reasonably expect that to cover the app's background downloads, not just the wallpaper change.

I considered reusing the changer's whole `Constraints` object for the updater. That would drag in `setRequiresCharging` and, on M and later, `setRequiresDeviceIdle`. A user who wants wallpapers changed only while charging and idle probably does not mean to hold back the data refresh until both happen at once, and a daily job gated that tightly may rarely run. So I share only the network type and the battery-not-low choice. To do that cleanly, I read those two preferences once into locals, `batteryNotLow` and `networkType`, before building the changer's constraints. The changer builder then uses the locals, and a separate small builder for the updater uses the same two values. That way the keys and defaults are written in one place and cannot drift apart between the two requests. The changer's resulting constraints are identical to today's: battery-not-low still defaults to true, and the network is still `UNMETERED` when the flag is set and `CONNECTED` otherwise.

Two examples make the difference concrete. First, a user with the update switch on and `wallpaper_changer_network_un_metered` set to true presses start. Today the updater request has no network requirement, so it can run on a cellular connection. With the change it carries `NetworkType.UNMETERED` and battery-not-low true, and waits for Wi-Fi like the changer does. Second, the same user then turns the update switch off and presses start. Today the changer is re-enqueued and the old updater keeps its daily schedule. With the change the `else` branch cancels `DATABASE_UPDATER_WORK`, and only the changer remains.

Edge cases are few. The order of operations stays as it is. The `isSupported` check still returns early before anything is scheduled or cancelled. So on an unsupported device the switch state does not matter and an old updater is not touched, which matches the rule that nothing is scheduled there. The analytics event and the snackbar still come after all WorkManager calls and keep their texts. The input data and the hour clamp via `Math.max(1, ...)` are unaffected. `cancelUniqueWork` returns an `Operation` that I do not need to wait on, just as the existing enqueue results are ignored.

Comments have to follow the behaviour. The file header describes the updater as enqueued only when the switch is on and says both requests replace the old schedule. I extend it to say the updater shares the network and battery choices and that an updater from an earlier start is cancelled when the switch is off. The class Javadoc gets a similar clause. The note on the unique work names now also mentions that cancelling by name stops the work. The comment above the constraints builder gains a sentence on why the two choices are read into locals. The comment above the updater block currently says the request carries no constraints, which becomes false, so I rewrite it to explain which constraints it shares and why charging and idle are left out.

No new imports are needed. `Constraints`, `NetworkType` and `WorkManager` are already imported, and `cancelUniqueWork` is a method on the `WorkManager` instance the code already holds. Nothing outside the listener changes. The activity still constructs it with `new StartClickListener(this)`, and the public constants keep their names and values. That matters because work already stored on devices is keyed by those strings.

A test with the WorkManager testing utilities should pin down three things. First, start with the switch on, then off, and assert that the unique work for `DATABASE_UPDATER_WORK` ends in the CANCELLED state while `WALLPAPER_CHANGER_WORK` stays enqueued. Second, with the unmetered preference set, assert that the updater's work spec requires `UNMETERED` and battery-not-low, but not charging or device idle even when those preferences are true. Third, with the switch off on a fresh install, assert that pressing start does not fail and leaves only the changer scheduled.

@@ -2,9 +2,10 @@
  * When clicked, it first checks the activity's isSupported flag. It then copies the saved
  * preferences into WorkManager input data and constraints, and enqueues WallpaperChangerWorker as
  * unique periodic work. If the background database update switch is on, it also enqueues
- * DatabaseUpdaterWorker once a day under a separate unique name. Both requests use
- * CANCEL_AND_REENQUEUE, so pressing start again replaces the old schedule with the current
- * settings.
+ * DatabaseUpdaterWorker once a day under a separate unique name, limited by the same network and
+ * battery-not-low choices; if the switch is off, any updater left from an earlier start is
+ * cancelled. Both requests use CANCEL_AND_REENQUEUE, so pressing start again replaces the old
+ * schedule with the current settings.
  */
 package l.a.a.d;
 
@@ -29,13 +30,14 @@
 
 /**
  * Schedules the wallpaper changer, and the database updater when its switch is on, from the
- * settings the screen saved; a new start replaces the running schedule.
+ * settings the screen saved; a new start replaces the running schedule and stops an updater whose
+ * switch has since been turned off.
  */
 public class StartClickListener implements View.OnClickListener {
 
     /**
      * Unique work names: enqueuing again under the same name replaces the existing work instead of
-     * adding a second copy.
+     * adding a second copy, and cancelling by the name stops it.
      */
     public static final String WALLPAPER_CHANGER_WORK = "wallpaper_changer";
     public static final String DATABASE_UPDATER_WORK = "database_updater";
@@ -67,12 +69,15 @@
                 .build();
 
         // Defaults: the battery must not be low, charging is not required, and any connected
-        // network will do unless unmetered is chosen.
+        // network will do unless unmetered is chosen. The battery and network choices are read once
+        // so the database updater below can share them.
+        boolean batteryNotLow = prefs.getBoolean("setting_wallpaper_changer_battery_not_low", true);
+        NetworkType networkType = prefs.getBoolean("wallpaper_changer_network_un_metered", false)
+                ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         Constraints.Builder constraints = new Constraints.Builder()
-                .setRequiresBatteryNotLow(prefs.getBoolean("setting_wallpaper_changer_battery_not_low", true))
+                .setRequiresBatteryNotLow(batteryNotLow)
                 .setRequiresCharging(prefs.getBoolean("setting_wallpaper_changer_battery_charging", false))
-                .setRequiredNetworkType(prefs.getBoolean("wallpaper_changer_network_un_metered", false)
-                        ? NetworkType.UNMETERED : NetworkType.CONNECTED);
+                .setRequiredNetworkType(networkType);
         // The device-idle constraint is only available from M on, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             constraints.setRequiresDeviceIdle(prefs.getBoolean("setting_wallpaper_changer_device_idle", false));
@@ -88,10 +93,22 @@
                         .setConstraints(constraints.build())
                         .build());
 
-        // The updater request carries no input data or constraints and repeats every day.
+        // The updater request carries no input data and repeats every day. It follows the same
+        // network and battery-not-low choices as the changer, but not charging or device idle, so a
+        // daily update is not held back until the device is both plugged in and unused.
         if (prefs.getBoolean("wallpaper_changer_background_database_update", true)) {
+            Constraints updaterConstraints = new Constraints.Builder()
+                    .setRequiresBatteryNotLow(batteryNotLow)
+                    .setRequiredNetworkType(networkType)
+                    .build();
             workManager.enqueueUniquePeriodicWork(DATABASE_UPDATER_WORK, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    new PeriodicWorkRequest.Builder(DatabaseUpdaterWorker.class, 1, TimeUnit.DAYS).build());
+                    new PeriodicWorkRequest.Builder(DatabaseUpdaterWorker.class, 1, TimeUnit.DAYS)
+                            .setConstraints(updaterConstraints)
+                            .build());
+        } else {
+            // With the switch off, an updater scheduled by an earlier start must not keep running.
+            // Cancelling a name that was never enqueued does nothing.
+            workManager.cancelUniqueWork(DATABASE_UPDATER_WORK);
         }
 
         // The event is logged with no parameters, and only after the work has been enqueued.
